The live stream handoff in the encoder callback waits with no time limit for the streaming consumer to take the previous frame. The same callback also feeds the movie recording. If the consumer stalls while its source object still exists, recording and preview encoding can hang with it. The poll interval also becomes a busy spin at high preview rates and divides by zero at a rate of 0.

The wait should be bounded. A frame that cannot be handed over in time should be dropped. After a drop, and at the start of each stream, delivery should resume only at a key frame so viewers never get undecodable frames.

Today, once `isAwsRunning` is set, every type 1 frame with a positive length is copied into a fresh array. The callback then sits in a while loop for as long as `mMediaSource` is non-null and `isEncDataReady()` reports true, sleeping between checks. When the slot frees up, it strips the top bit of the first byte, passes the key-frame flag and the data to `mMediaSource`, and raises the ready flag. Nothing bounds that loop. It ends only when the consumer clears the flag, the source becomes null, or the thread is interrupted.

That matters because `onEncodeResult` is not a streaming-only path. In the same call, before the streaming branch, the recording side runs `FileUtils.putFileStream`, the split check and the emergency-stop checks. The callback is probably invoked on the encoder's own drain thread. So while the loop spins, no further frames reach the recording, the split timer, or the battery and capacity checks. A consumer that stops reading without being torn down, such as a stalled peer connection, would freeze the recording silently. That is the failure I want to rule out.

The poll interval has its own problems. `TimeUnit.SECONDS.toMillis(1L) / previewRate / 5L` gives 1000 / 30 = 33, then 33 / 5 = 6 ms at 30 fps, which is sensible. At 240 fps it gives 1000 / 240 = 4, then 4 / 5 = 0. `Thread.sleep(0)` turns the wait into a hot spin on the encoder thread. A `previewRate` of 0 throws an ArithmeticException out of the callback.

I want to keep the consumer's protocol exactly as it is: one slot, the data and key flag set first, `setIsEncDataReady(true)` last. The consumer clears the flag when it has taken the frame. Changing it to a queue or a separate sender thread would touch code I do not own here. It would also bring either unbounded memory or a second drop policy anyway. The smallest sound change is to bound the wait inside this callback and decide what happens to a frame that misses the deadline.

Dropping the frame that misses the deadline is not enough by itself. The frames that follow are delta frames that reference it, and a receiver handed them after a gap produces corrupted video until the next key frame. So a drop puts the sender into a waiting state. Every following non-key frame is discarded at once, with no waiting at all, and the first key frame that finds a free slot resumes normal delivery. The same state applies when the stream (re)connects, that is, when the status is not yet `Connected` and gets set. It also applies while `isAwsRunning` is false, so each new stream begins with something decodable. This changes what a viewer gets in the first moments of a stream: frames before the first key frame are no longer sent. That is intentional, and the task says so.

I considered dropping immediately whenever the slot is busy, with no wait at all. The consumer is normally only slightly behind, though. Short waits of one or two poll intervals are the common case, and dropping there would trigger a key-frame resync constantly. A fixed budget of 500 ms tolerates ordinary jitter and still keeps a stalled consumer from costing more than half a second per frame. During resync the cost is zero, because delta frames are rejected before any waiting.

The wait becomes a helper that returns one of three outcomes: the slot is free, the slot is still busy at the deadline, or the source is gone. The deadline uses `System.nanoTime`, so wall-clock changes cannot stretch or shrink it. Each sleep is capped at the time remaining. `InterruptedException` propagates out of the helper, and the caller restores the interrupt flag and returns, as the present catch block does. Because the streaming branch is the last thing in `onEncodeResult`, returning from a helper is equivalent to the present `return`.

The poll interval keeps its present formula but is clamped to at least 1 ms. A non-positive rate falls back to that minimum, and the deadline bounds the total wait either way. At 30 fps the interval stays 6 ms, so normal behaviour does not change. At 240 fps it becomes 1 ms instead of a spin. At 0 it becomes 1 ms instead of an exception.

The key-frame bit is now read from `data[offset]` before any copy is made. That is the same byte that becomes `frame[0]` of the copy, so the flag passed to `setKeyFrame` is unchanged. A frame that is going to be dropped is therefore never copied. The copy is still taken, and the top bit is still cleared on the copy only, so the caller's buffer stays untouched and the consumer still gets its own array. `isEncLived` is still raised after a successful handoff. The streaming branch does not raise it for a dropped frame, which matches its meaning.

The new state, `awaitingKeyFrame` and a dropped-frame counter with a log timestamp, lives on the listener instance. All three are read and written only from `onEncodeResult`, which runs on the single thread that delivers encoded frames, so no synchronisation is needed. A drop is logged through the existing `LogUtil.i` with the `LiveViewActivity` tag. The log is throttled to one line every five seconds, with the count since the last line. Otherwise a long stall would write a line for every frame on the encoder thread.

Two edge cases deserve care. If the source becomes null during the wait, the frame is dropped as before, but resync is not forced. The next source will come with a (re)connection, and that path already forces it. A key frame that arrives while the slot is still busy at the deadline is itself dropped and leaves the sender waiting, so the next key frame resumes delivery. There is still a window between a successful wait and the setter calls in which `mMediaSource` could become null. The present lines have the same window, and I leave that unchanged.

Here are two worked examples. First, a consumer that never clears the ready flag while the source stays set. Today the first frame after the stall blocks forever, and recording stops advancing. With the change, that frame waits about 500 ms and is dropped, and the sender starts waiting for a key frame. Each later delta frame returns immediately. Each later key frame waits its 500 ms and is dropped too, so the thread keeps moving and recording continues. Second, a healthy consumer at 30 fps that is briefly behind. The wait polls every 6 ms as today, the slot frees well inside the budget, and the frame is delivered exactly as before.

A test should pin down four things. A never-clearing consumer makes the callback return in roughly the budget, not hang. After such a drop, delta frames are rejected without any sleep, and the next key frame with a free slot is delivered with `setKeyFrame(true)` and its first byte masked, for example 0xE5 becoming 0x65. A null source during the wait drops the frame quietly. An interrupt during the wait restores the interrupt flag. The poll interval should also be checked at rates 30, 240 and 0, giving 6, 1 and 1 ms. The class header comment is updated so it describes the bounded wait and the key-frame resync.

@@ -4,8 +4,10 @@
  * can trigger an emergency stop. For type 1 frames it then either counts start-up frames until
  * recording is declared stable, or appends the frame to the file and starts a new segment when
  * checkSplitTime agrees. Separately, when AWS streaming runs, it hands each frame to mMediaSource
- * through a one-slot handshake on isEncDataReady. onRecordResult closes out a recording and posts
- * the user message to the main thread.
+ * through a one-slot handshake on isEncDataReady. The wait for the consumer is bounded so a stalled
+ * stream cannot hold up the recording; a frame that misses it is dropped and delivery resumes at
+ * the next key frame. onRecordResult closes out a recording and posts the user message to the main
+ * thread.
  */
 package com.dordeza.UVCCameraXacti.view;
 
@@ -24,6 +26,25 @@
 
 class LiveViewActivity$32$1 implements AbstractUVCCameraHandler.OnEncodeResultListener {
     final LiveViewActivity$32 parent;
+
+    // Longest time a frame waits for the streaming consumer to take the previous one. This
+    // callback also carries the recording, so it must never block without limit.
+    private static final long MAX_HANDOFF_WAIT_MS = 500L;
+    // Smallest poll interval, so a high or unset preview rate cannot turn the wait into a spin.
+    private static final long MIN_POLL_INTERVAL_MS = 1L;
+    // Interval between log lines about dropped streaming frames.
+    private static final long DROP_LOG_INTERVAL_MS = 5000L;
+
+    // Outcomes of the wait for the one-slot handshake.
+    private static final int SLOT_FREE = 0;
+    private static final int SLOT_BUSY = 1;
+    private static final int SLOT_GONE = 2;
+
+    // Set after a frame had to be dropped and whenever a stream (re)starts. Delta frames are held
+    // back until the next key frame, because the receiver cannot decode them without it.
+    private boolean awaitingKeyFrame = true;
+    private int droppedFrames;
+    private long lastDropLogTime;
 
     LiveViewActivity$32$1(final LiveViewActivity$32 parent) {
         this.parent = parent;
@@ -140,42 +161,76 @@
         // This branch runs whether or not a movie is recording.
         if (LiveViewActivity.isAwsRunning) {
             // The first frame after AWS starts sets the WebRTC status to Connected and sets
-            // isLiveAndVodAvailableLived, which later frames read.
+            // isLiveAndVodAvailableLived, which later frames read. Each such (re)connection
+            // starts the stream again at a key frame.
             if (this.parent.webRtc.getStatus() != WebRtc.Status.Connected) {
                 this.parent.webRtc.setMStatus(WebRtc.Status.Connected);
                 LiveViewActivity.isLiveAndVodAvailableLived = true;
+                this.awaitingKeyFrame = true;
             }
             if (length > 0 && type == 1) {
-                // A copy is taken so the key frame bit can be cleared without altering the
-                // caller's buffer, and so the consumer gets its own array.
-                final byte[] frame = new byte[length];
-                System.arraycopy(data, offset, frame, 0, length);
-                // wait until the previous frame has been consumed
-                while (this.parent.activity.mMediaSource != null && this.parent.activity.mMediaSource.isEncDataReady()) {
-                    try {
-                        // The poll interval is a fifth of a frame period with integer division:
-                        // previewRate 30 gives 1000 / 30 = 33, then 33 / 5 = 6 ms.
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(1L) / this.parent.activity.previewRate / 5L);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-                // The source can be cleared during the wait; the frame is then dropped.
-                if (this.parent.activity.mMediaSource == null) return;
-                // the top bit of the first byte flags a key frame
-                final byte b = frame[0];
-                final boolean keyFrame = (b & 0x80) != 0x0;
-                // Masking with 0x7F clears the flag before the frame is handed on, so 0xE5 becomes
-                // 0x65.
-                frame[0] = (byte)(b & 0x7F);
-                this.parent.activity.mMediaSource.setKeyFrame(keyFrame);
-                this.parent.activity.mMediaSource.setLiveData(frame);
-                // The ready flag is set last, after the key flag and the data. The wait loop above
-                // holds the next frame until the consumer clears it.
-                this.parent.activity.mMediaSource.setIsEncDataReady(true);
-                LiveViewActivity.isEncLived = true;
-            }
+                this.deliverLiveFrame(data, offset, length);
+            }
+        } else {
+            // Nothing is handed on without streaming; the next stream starts clean at a key frame.
+            this.awaitingKeyFrame = true;
+            this.droppedFrames = 0;
+        }
+    }
+
+    // Hands one type 1 frame to mMediaSource through the one-slot handshake on isEncDataReady.
+    // The wait is bounded; a frame that misses it is dropped, and delivery then resumes only at
+    // the next key frame.
+    private void deliverLiveFrame(final byte[] data, final int offset, final int length) {
+        // the top bit of the first byte flags a key frame
+        final boolean keyFrame = (data[offset] & 0x80) != 0x0;
+        // After a drop or a new connection, delta frames are discarded without waiting.
+        if (this.awaitingKeyFrame && !keyFrame) {
+            this.recordDroppedFrame("waiting for a key frame");
+            return;
+        }
+        final int slot;
+        try {
+            slot = this.waitForFreeSlot();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // The source can be cleared during the wait; the frame is then dropped.
+        if (slot == SLOT_GONE) return;
+        if (slot == SLOT_BUSY) {
+            // The consumer has not taken the previous frame in time. Dropping this frame breaks
+            // the references of the delta frames after it, so delivery waits for a key frame.
+            this.awaitingKeyFrame = true;
+            this.recordDroppedFrame("consumer busy");
+            return;
+        }
+        // A copy is taken so the key frame bit can be cleared without altering the caller's
+        // buffer, and so the consumer gets its own array.
+        final byte[] frame = new byte[length];
+        System.arraycopy(data, offset, frame, 0, length);
+        // Masking with 0x7F clears the flag before the frame is handed on, so 0xE5 becomes 0x65.
+        frame[0] = (byte)(frame[0] & 0x7F);
+        this.parent.activity.mMediaSource.setKeyFrame(keyFrame);
+        this.parent.activity.mMediaSource.setLiveData(frame);
+        // The ready flag is set last, after the key flag and the data. The next frame waits
+        // until the consumer clears it.
+        this.parent.activity.mMediaSource.setIsEncDataReady(true);
+        LiveViewActivity.isEncLived = true;
+        if (keyFrame) {
+            this.awaitingKeyFrame = false;
+        }
+    }
+
+    // Counts a dropped streaming frame and logs the count at most once per DROP_LOG_INTERVAL_MS,
+    // so a long stall does not flood the log from the encoder thread.
+    private void recordDroppedFrame(final String cause) {
+        this.droppedFrames++;
+        final long now = System.currentTimeMillis();
+        if (now - this.lastDropLogTime >= DROP_LOG_INTERVAL_MS) {
+            LogUtil.i("LiveViewActivity", "Live frames dropped: " + this.droppedFrames + " (" + cause + ")");
+            this.lastDropLogTime = now;
+            this.droppedFrames = 0;
         }
     }
 
@@ -205,4 +260,35 @@
         // Clearing isEmergencyStop re-arms the automatic stop checks for the next recording.
         this.parent.activity.isEmergencyStop = false;
     }
+
+    // Waits until mMediaSource has taken the previous frame, but no longer than
+    // MAX_HANDOFF_WAIT_MS, since this callback also carries the recording.
+    private int waitForFreeSlot() throws InterruptedException {
+        final long interval = this.pollIntervalMillis();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_HANDOFF_WAIT_MS);
+        while (true) {
+            if (this.parent.activity.mMediaSource == null) {
+                return SLOT_GONE;
+            }
+            if (!this.parent.activity.mMediaSource.isEncDataReady()) {
+                return SLOT_FREE;
+            }
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+                return SLOT_BUSY;
+            }
+            Thread.sleep(Math.min(interval, remaining));
+        }
+    }
+
+    // The poll interval is a fifth of a frame period with integer division: previewRate 30 gives
+    // 1000 / 30 = 33, then 33 / 5 = 6 ms. It never falls below MIN_POLL_INTERVAL_MS, so a high
+    // rate cannot spin and a rate of 0 cannot divide by zero.
+    private long pollIntervalMillis() {
+        final long rate = this.parent.activity.previewRate;
+        if (rate <= 0L) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        return Math.max(MIN_POLL_INTERVAL_MS, TimeUnit.SECONDS.toMillis(1L) / rate / 5L);
+    }
 }
